The pricing presenter states several of its rules twice. Marking a pass with the applied coupon is written out both for the loaded passes and for a selected pass, with the "is there a coupon" test phrased in opposite ways. Handing the passes to the view is repeated, and so is the decision to hide the referral option, once for an unsuitable answer and once for a failed read. Each rule should be stated in one place, so that a later change cannot reach only half of the screen. What the user sees must stay exactly the same.

The coupon rule is what catches my eye first. applyCoupon() leaves early when couponCode is null or empty, and otherwise sets couponCode and isCouponApplied on every pass in the list. onPassSelected carries the same two assignments for a single pass, behind the negated form of the same test. The two agree today, but only because someone wrote the condition correctly in both directions. If marking a pass ever needs a third field, the list and the payment path can drift apart.

The other two repetitions are smaller but of the same nature. The expression that copies passes into an ArrayList<Object> for the view stands both after the header is set and after a coupon is applied. In loadReferrals, onSuccess drops the answer when the screen is not active and hides the referral option when there is nothing to offer, while onError repeats the activity test and the same hideReferralOption(true) call. A failed read is therefore already treated like an answer without data, only in separate code.

For the coupon I want the unit to be one pass. An overload of applyCoupon that takes a TBPass holds the test and the two assignments, the list version becomes a plain loop over it, and onPassSelected calls it directly. Sharing only the condition through a boolean helper would be the lighter option, but it would leave the assignments written twice, and those are the part most likely to grow. Having onPassSelected re-mark the whole list would be wrong in another way, since the pass it receives need not be one of the objects in passes.

For referrals, one private method takes the response, checks active once and decides between offering and hiding. onSuccess passes its data on, and onError passes null. That null is not a new convention: the existing condition begins with data != null and already sends a null response to the hiding branch. The order inside the offering branch matters, because the comment there says the view hides the code's entry as it shows the hint, so showReferralInfo must still come before showReferralOption, and the comment moves along with the calls.

Taking a coupon code of SAVE10 and two loaded passes, the present loop sets couponCode to SAVE10 and isCouponApplied to true on both, and a pass then selected gets the same values from the separate block. With the shared method, both passes and the selected one end with those same values. With a null code, the present list method returns before the loop and the selection block is skipped; afterwards the loop does run, but each call returns before touching the pass, so no field changes.

For the referral read, a response whose data is present and whose referrer is null gives showReferralInfo followed by showReferralOption, now and afterwards. An onError call on an active screen gives hideReferralOption(true) today, and it still does once null goes through the shared decision. On an inactive screen neither callback reaches the view in either form.

One detail deserves care: the guard now sits inside the loop, so passes is iterated even without a coupon. A null list would then fail there, where the present method returns first. I accept that because the list comes out of an RxJava stream, which does not emit null, and the field probably starts as an empty list. A null element is no worse off, since without a coupon the method returns before dereferencing the pass. onPassSelected keeps its own null check ahead of the call.

Nothing public moves. PricingDialog builds the presenter with its five constructor arguments, and that still compiles as it stands, because every new method is private. Tests with a mocked view and navigator should pin down that a selected pass carries the coupon when startPayment is called, that it is left alone without one, that the hint precedes the option, and that a failed referral read hides the option only while the screen is active.

@@ -91,17 +91,27 @@
         if (activity != null) {
             view.setHeader(activity.getString(R.string.pass_select));
         }
-        view.showPasses(new ArrayList<Object>(passes));
+        showPasses();
         view.showContent();
     }
 
     /** Marks each pass with the coupon applied on the screen, if any. */
     private void applyCoupon() {
+        for (TBPass pass : passes) {
+            applyCoupon(pass);
+        }
+    }
+
+    /** Marks the pass with the coupon applied on the screen; without one the pass stays as it is. */
+    private void applyCoupon(TBPass pass) {
         if (couponCode == null || couponCode.isEmpty()) return;
-        for (TBPass pass : passes) {
-            pass.couponCode = couponCode;
-            pass.isCouponApplied = true;
-        }
+        pass.couponCode = couponCode;
+        pass.isCouponApplied = true;
+    }
+
+    /** Hands the view a copy of the loaded passes. */
+    private void showPasses() {
+        view.showPasses(new ArrayList<Object>(passes));
     }
 
     /** A student nobody referred is offered to enter a referral code. */
@@ -109,30 +119,32 @@
         dataSource.fetchReferrals(new DataCallback<EventGsonReferralsResponse>() {
             @Override
             public void onSuccess(EventGsonReferralsResponse data) {
-                if (!active) return;
-                if (data != null && data.data != null && data.data.referrer == null) {
-                    // The hint first: the view hides the code's entry as it shows the hint.
-                    view.showReferralInfo(data);
-                    view.showReferralOption();
-                } else {
-                    view.hideReferralOption(true);
-                }
+                showReferrals(data);
             }
 
             @Override
             public void onError(int errorType, String message) {
-                if (active) view.hideReferralOption(true);
+                showReferrals(null);
             }
         });
+    }
+
+    /** Offers the referral code when the answer has no referrer; a failed read (null) offers none. */
+    private void showReferrals(EventGsonReferralsResponse data) {
+        if (!active) return;
+        if (data != null && data.data != null && data.data.referrer == null) {
+            // The hint first: the view hides the code's entry as it shows the hint.
+            view.showReferralInfo(data);
+            view.showReferralOption();
+        } else {
+            view.hideReferralOption(true);
+        }
     }
 
     @Override
     public void onPassSelected(TBPass pass) {
         if (pass == null) return;
-        if (couponCode != null && !couponCode.isEmpty()) {
-            pass.couponCode = couponCode;
-            pass.isCouponApplied = true;
-        }
+        applyCoupon(pass);
         if (navigator.startPayment(pass)) view.closeView();
     }
 
@@ -159,7 +171,7 @@
         applyCoupon();
         view.hideCouponDialog();
         view.showCouponApplied();
-        view.showPasses(new ArrayList<Object>(passes));
+        showPasses();
     }
 
     /** A referral code was applied: the passes are read again with what it gives. */
